When a new paint subset is created, the blank-name check ignores leading and trailing spaces, but the name that gets saved does not. Typing "  Reds  " passes the check and is stored with the surrounding spaces. The "Subset … added!" message also echoes the raw input instead of the name that was saved. This applies both when copying a selected subset and when creating a subset inside a set. New subsets should be saved with surrounding whitespace removed, and the confirmation should show exactly that name, so lists and later matches are not thrown off by invisible spaces.

Action 0 of the click listener handles the positive button of the add-subset dialog. It reads the text of the EditText passed in as `extra` into `tempSubsetName`. It rejects the input when `tempSubsetName.trim().isEmpty()` is true: it shows the "Blank subset names not permitted" toast and cancels the dialog. So the code already treats surrounding whitespace as meaningless, but only for that check. The trimmed value is thrown away right after the comparison.

When the name is not blank, the code goes down one of two branches, depending on `addSubsetDialogFragment.subsetSelected`. Each branch separately reassigns `tempSubsetName = DatabaseUtils.sqlEscapeString(tempSubsetName)` on the untrimmed string. Each then shows a toast built from `((EditText) this.extra).getText()`, which is the raw editable text again. The selected branch passes the escaped value to `copyPaintSubset` and the other branch passes it to `insertPaintSubset`. The cause is simple: the validation works on a trimmed copy, while storage and the message work on the untrimmed original.

Take the input "  Reds  ". Today the check sees "Reds" and accepts it. The escaped value handed to the repository is "'  Reds  '", and the toast reads "Subset   Reds   added!" with the spaces kept. After the change, the name is trimmed once when it is read, so `tempSubsetName` is "Reds". The escaped value becomes "'Reds'" and the toast reads "Subset Reds added!". For an input with no surrounding whitespace, such as "Blues", nothing changes. The escaped value stays "'Blues'" and the toast text is the same as before.

The other input that matters is whitespace only, such as "   ". Today `"   ".trim().isEmpty()` is true, so the dialog is cancelled and nothing is saved. After the change the trimmed value is "" and the check becomes a plain `tempSubsetName.isEmpty()`. That is the same result, so the blank-name toast and the cancel behave exactly as they do now. I keep the existing comment about whitespace-only names because it stays true. I add a short comment saying the name is trimmed before it is checked and saved.

I trim at the point where the text is read, not just before each repository call. That way a single value feeds the check, both storage paths and both messages. The alternative the code itself suggests is to add `.trim()` next to each `sqlEscapeString` call. That would keep the two branches duplicated and would leave the toasts reading the raw EditText. The mismatch between the message and the stored name would survive unless each toast were patched separately too. Reading once and trimming once leaves no second source of truth.

The escaping is currently repeated in both branches, and `tempSubsetName` is reassigned in place. Once the toast needs the plain, trimmed name, reassigning the same variable to the escaped form would make the message show the quotes. So I compute the escaped form once, into its own local variable, just inside the non-blank `else` and before the `subsetSelected` test. Both repository calls use that variable. `tempSubsetName` then always holds the plain trimmed name, which is what the user should see. As a side effect, the two identical "escape the name for the database" blocks go away, but only because the escaped value now has its own name.

The escaping itself stays exactly as it is. The repository methods probably build their statements from the already-quoted value, so changing what `copyPaintSubset` or `insertPaintSubset` expect is out of scope. They still receive the output of `DatabaseUtils.sqlEscapeString`. It is applied to a string without the outer whitespace, so the quotes now sit directly around the visible name.

The toasts change from `((EditText) this.extra).getText()` to `tempSubsetName`. The text still begins with "Subset " and ends with " added!". Only the middle changes, and only when the input had leading or trailing whitespace. `String.valueOf` already turned the editable into a `String`, so the concatenation produces the same characters for untrimmed-free input. I leave the order of operations alone. The toast still appears before the repository call, as today, and the selected branch still finishes the activity afterwards. The other branch still reads `SetID` from the launching intent and reloads `subsetsFragment`. Those concerns are separate from the naming issue.

`String.trim` removes only characters at or below U+0020, so a name padded with other Unicode space characters keeps them. That matches what the current blank check already treats as blank, so the two stay consistent with each other. Switching to a Unicode-aware strip would change which inputs count as blank. Interior spaces are untouched, so "Dark Reds" stays "Dark Reds".

Names already stored with surrounding spaces are not touched. The change affects only names created from now on, and it does not alter any stored format or any value the repository reads back. Existing subsets whose names contain padding keep it until someone renames them. No other action in the listener reads a subset name, so actions 1 to 5 and the share default are unaffected.

For callers nothing changes in signature. The add-subset dialog still builds the listener with its fragment, the name EditText and action 0, and `owner` and `extra` are still cast the same way. The difference a user would notice is the saved name and the confirmation text when the input had surrounding whitespace. The task names both of those.

A test should pin down three inputs through both branches. "  Reds  " must reach the repository as "'Reds'", and the toast must read "Subset Reds added!". "Reds" must reach it unchanged as "'Reds'". "   " must still cancel the dialog without any repository call. It is also worth checking that a name containing an apostrophe, such as " Ork's ", is trimmed first and then escaped. The repository should receive "'Ork''s'", and the toast should show "Ork's" without quotes doubled. That confirms the escaped value and the displayed value no longer share a variable.

Instrumenting the two repository calls is enough to observe the stored argument. The toast text can be checked from the shadowed toast in a Robolectric-style test, if such a harness probably exists. Otherwise the check can be made by reading the value passed to the repository and the local name separately.

The result is one read of the input, one trim, one escape. A display name and a storage name come from the same trimmed string, so the dialog's validation, the stored record and the confirmation all agree on what the subset is called.

@@ -64,43 +64,42 @@
                 AddSubsetDialogFragment addSubsetDialogFragment = (AddSubsetDialogFragment)this.owner;
 
                 mActivity = addSubsetDialogFragment.getActivity();
-                String tempSubsetName = String.valueOf(((EditText)this.extra).getText());
+                // Leading and trailing whitespace is dropped before the name is checked or saved,
+                // so the stored name and the confirmation match what the user meant.
+                String tempSubsetName = String.valueOf(((EditText)this.extra).getText()).trim();
 
                 // A name of only whitespace is rejected and the dialog is cancelled, so nothing is
                 // saved.
-                if(tempSubsetName.trim().isEmpty()){
+                if(tempSubsetName.isEmpty()){
                     Toast.makeText(mActivity, "Blank subset names not permitted. No subset made.", Toast.LENGTH_SHORT).show();
                     addSubsetDialogFragment.getDialog().cancel();
                 } else {
+                    //escape the trimmed name for the database; tempSubsetName stays the display name
+                    String escapedSubsetName = DatabaseUtils.sqlEscapeString(tempSubsetName);
+
                     if (addSubsetDialogFragment.subsetSelected) {
 
                         //subset has been selected - store the new subset for the selected index
                         PaintSubsetActivity parentActivity = (PaintSubsetActivity)mActivity;
                         int subsetID = addSubsetDialogFragment.selectedIndex;
 
-                        //escape the name for the database
-                        tempSubsetName = DatabaseUtils.sqlEscapeString(tempSubsetName);
-
                         //notify user that the subset was added
-                        Toast.makeText(parentActivity, "Subset " + ((EditText) this.extra).getText() + " added!", Toast.LENGTH_SHORT).show();
-                        PaintRepository.getInstance(parentActivity).copyPaintSubset(tempSubsetName, subsetID, null);
+                        Toast.makeText(parentActivity, "Subset " + tempSubsetName + " added!", Toast.LENGTH_SHORT).show();
+                        PaintRepository.getInstance(parentActivity).copyPaintSubset(escapedSubsetName, subsetID, null);
                         parentActivity.finish();
 
                     } else {
 
                         PaintSubsetsActivity parentActivity = (PaintSubsetsActivity)mActivity;
 
-                        //escape the name for the database
-                        tempSubsetName = DatabaseUtils.sqlEscapeString(tempSubsetName);
-
                         //notify user that the subset was added
-                        Toast.makeText(parentActivity, "Subset " + ((EditText) this.extra).getText() + " added!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(parentActivity, "Subset " + tempSubsetName + " added!", Toast.LENGTH_SHORT).show();
                         // Requires the launching intent to carry a SetID extra; if the extras are
                         // missing this throws.
                         long targetSetID = parentActivity.getIntent().getExtras().getLong("SetID");
 
                         //create the new paint subset
-                        PaintRepository.getInstance(parentActivity).insertPaintSubset(tempSubsetName, null, targetSetID);
+                        PaintRepository.getInstance(parentActivity).insertPaintSubset(escapedSubsetName, null, targetSetID);
 
                         //reload data in the subsets activity
                         parentActivity.subsetsFragment.loadSets();
